The copper armor's client texture override picks its sheet by hard-wiring one path into each of four near-identical copies, one per item. Each copy then returns that path for whatever layer type the renderer asks about, including non-humanoid layers the copper sheets were never drawn for. I want the choice of sheet to follow the layer being rendered: the outer humanoid layer gets layer_1, the leggings layer gets layer_2, and any other layer keeps the renderer's own default. The two texture paths should be defined once, so the set stays consistent and is easy to extend.

Today registerItemExtensions builds four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each one parses a texture path into a private final field. Its getArmorTexture ignores stack, type, layer and _default and returns that field. The helmet, chestplate and boots all parse the same copper_armor_layer_1.png string. The leggings parse copper_armor_layer_2.png. The mapping from slot to sheet is never written down as a rule. It is encoded by which string literal was pasted into which block.

There are two consequences. The first is duplication: two of the four blocks are character-for-character identical, and a rename of the texture folder means touching four places. The second is more substantive. The renderer already tells the extension which layer it is drawing through the LayerType argument, and the code throws that away. If any layer other than the humanoid ones is ever requested for one of these items, the override still answers with a humanoid armor sheet. A wings, body or other layer would be textured with an image laid out for a completely different model. The _default argument exists exactly so an extension can decline, and nothing here uses it.

The natural fix is to let the layer type drive the decision. LayerType.HUMANOID maps to layer_1. LayerType.HUMANOID_LEGGINGS maps to layer_2. Everything else falls through to _default. With that rule, the per-item distinction disappears and one extension instance can serve all four items. registerItem accepts several items after the extension, and the existing single-item calls already use that same method, so one call passing all four items is enough. The two ResourceLocations become private static final constants on the class, parsed once when the class loads rather than once per anonymous instance. The values stay the same.

I put the decision in a small private static helper that takes the type and the default, rather than inlining it in the anonymous class. That keeps the anonymous class to a single delegating line. It also gives a plain static method that a test can call directly without constructing rendering state.

I considered keeping four registrations and only adding the fallback to each. That would fix the wrong-layer issue but would keep four copies of the same logic plus the hard-coded slot split. That split would also silently disagree with the type argument if a piece were ever asked about the other humanoid layer. I also considered branching on the stack's item. That reintroduces the per-item table the layer type already makes unnecessary.

Some edge cases need checking. For ordinary humanoid rendering the armor layer probably requests HUMANOID_LEGGINGS for the legs slot and HUMANOID for head, chest and feet, so the visible result on a player should be unchanged. The leggings are asked about HUMANOID_LEGGINGS and get layer_2, as before. The chestplate is asked about HUMANOID and gets layer_1, as before. The difference shows only for other layer types, or if a piece is asked about the other humanoid layer. There, the texture now follows the type instead of the item. The registration still sits under @EventBusSubscriber(Dist.CLIENT), so nothing reaches a dedicated server.

Two examples. Under the present lines, the leggings asked for HUMANOID_LEGGINGS return anathema:textures/models/armor/copper_armor_layer_2.png, and under the new lines they return the same location via the leggings constant. The chestplate asked for a WINGS layer with some default location currently returns copper_armor_layer_1.png. Under the new lines it returns the default it was handed.

A test should pin the helper. HUMANOID should yield the layer_1 location. HUMANOID_LEGGINGS should yield the layer_2 location. A non-humanoid type should return exactly the _default reference passed in. All four copper items should resolve to the same registered extension. The file header comment and the method javadoc describe per-instance fields and four separate calls, so both need rewording to describe the shared, layer-driven behaviour.

@@ -1,9 +1,9 @@
 /*
- * Gives each of the four copper armor pieces a client-side texture override, registered during the
- * client-extension registration event. Each anonymous extension stores its parsed texture location
- * in a final field when it is constructed. Its texture method returns that location no matter what
- * the renderer asks for. The helmet, chestplate and boots map to the layer_1 sheet, and the
- * leggings map to layer_2.
+ * Gives the four copper armor pieces a client-side texture override, registered during the
+ * client-extension registration event. A single shared extension serves all four items and picks
+ * the sheet from the layer type the renderer asks for: the outer humanoid layer maps to the layer_1
+ * sheet, the humanoid leggings layer maps to layer_2, and any other layer keeps the renderer's own
+ * default texture.
  */
 package net.mcreator.anathema.client.renderer.item;
 
@@ -22,46 +22,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CopperArmorArmor {
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("anathema:textures/models/armor/copper_armor_layer_1.png");
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("anathema:textures/models/armor/copper_armor_layer_2.png");
+
 	/**
-	 * The four registerItem calls each pair a fresh extension with one copper item, which get()
+	 * One registerItem call pairs a single shared extension with all four copper items, which get()
 	 * fetches when this handler runs.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/copper_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// All four parameters go unused; the same copper texture is drawn for every layer
-				// of this piece.
-				return armorTexture;
+				// The sheet depends only on the layer being drawn, not on which copper piece is worn.
+				return copperTextureFor(type, _default);
 			}
-		}, AnathemaModItems.COPPER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/copper_armor_layer_1.png");
+		}, AnathemaModItems.COPPER_ARMOR_HELMET.get(), AnathemaModItems.COPPER_ARMOR_CHESTPLATE.get(), AnathemaModItems.COPPER_ARMOR_LEGGINGS.get(), AnathemaModItems.COPPER_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.COPPER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the single copper piece that uses the layer_2 image.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/copper_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.COPPER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/copper_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.COPPER_ARMOR_BOOTS.get());
+	/**
+	 * Maps the outer humanoid layer to layer_1 and the humanoid leggings layer to layer_2; any other
+	 * layer type is left to the renderer's default texture.
+	 */
+	private static ResourceLocation copperTextureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return INNER_LAYER_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_LAYER_TEXTURE;
+		return _default;
 	}
 }
